The tests for OutputParamResult say the result keeps an output parameter's name and value exactly as given, but they only try null, empty and a few boxed values, all checked with equality. Nothing shows that a name with surrounding blanks or mixed case survives untouched, that a decimal keeps its scale, or that a list or array value comes back as the very object passed rather than an equal copy. Nothing shows that two results keep separate values. These cases should be pinned down so that any trimming, case folding, conversion or copying breaks a test.

OutputParamResult is a small holder. It takes a name and a value and hands them back through getName and getResult. The test class states in its header that the constructor stores each value as passed, without checking or converting it. It backs that claim with null names and values, an empty name, an Integer, a Boolean and a plain String. It also checks the class's package, simple name and its place as a SingleStatementResult.

Nearly every value check goes through is(...), which means equality. The file already says so in the Integer test: that assertion shows the boxed 42 comes back equal, not that it is the same instance. Only testGetResultReturnsObject reaches identity, and only because a bare Object's equals is identity. So the claim that nothing is converted or copied rests on values whose equality cannot tell a copy or a conversion from the original.

The result stands for an output parameter of a database statement, so the values it carries are often not simple strings or booleans. Drivers hand back decimals, byte arrays and collections. Names reported by a driver may also come in odd case or with padding. A holder that quietly trimmed or upper-cased the name would make the result disagree with the name the user declared. A holder that copied an array would double memory for large binary output. None of this would fail any current test.

I want to add cases aimed at exactly those gaps and keep them in the file's own style, with one scenario per test method, assertThat with CoreMatchers, and short comments explaining why each check proves what it claims. I drop or loosen nothing that is there now.

For names I add two tests. One passes "  paddedOutput  " and expects the same string back. It also checks the length is 16, which is two blanks, twelve letters and two blanks, so a trimmed name of length 12 fails on two counts. The other passes "OutParam_Total" and expects that exact spelling, so any case folding in the holder fails. These sit next to the existing empty-name test, which already asserts that "" is kept rather than rejected or replaced with null. The whitespace case extends the same idea one step.

For numeric conversion, Integer and Boolean are weak probes because their equality is plain value equality. BigDecimal is better: its equals compares scale as well as value. So new BigDecimal("1.50") is not equal to new BigDecimal("1.5"). If the holder normalised or rescaled the decimal, or turned it into a Double, the check against a freshly built 1.50 fails. I add an instanceof BigDecimal check in the same shape the file already uses for SingleStatementResult and String. A conversion to another numeric type is then named as a type failure, not only as an inequality.

For copying I need identity, not equality. Hamcrest's equality matcher compares arrays element by element, so is(array) would pass for a copied byte[]. For an ArrayList, equality would also pass for a copy. I therefore bring in sameInstance from CoreMatchers. I use it for a List holding "first" and "second" and for a byte array of 1, 2, 3. With the present lines neither case is tested at all. With the new ones, a defensive copy in the constructor or getter fails with a clear mismatch.

I considered asserting that mutating the list after construction is visible through getResult. That pins the same behaviour less directly and reads like a requirement to share mutable state. sameInstance states the contract plainly, the value handed back is the object handed in, and says nothing more.

I cast the argument of sameInstance to Object. That keeps the matcher typed against getResult's Object return, in the same way the file casts its nulls to String and Object for is(...). It also avoids leaning on generic inference through two nested matcher calls.

The last gap is state shared between instances. Each existing test builds one result, so a holder that kept its name or value in a static field would pass every one of them. I add a test that builds "firstOutput" with 1 and "secondOutput" with 2 and then reads both. Today nothing would catch it. With the new test, the first result reporting "secondOutput" or 2 fails. The implementation probably uses plain instance fields, so this should pass at once. The point is to keep it that way.

Two more example inputs show the difference. For a byte array {1, 2, 3} the current suite has no assertion. A copying holder would pass, and so would an is(value) check because of the element-wise array comparison. Under the new test it fails on sameInstance. For a name "  paddedOutput  ", a trimming holder returns "paddedOutput" of length 12. Today that passes unnoticed. The new test rejects it on both the equality and the length check.

Each addition needs to stay clear of the existing identity-based class checks. The package and simple-name tests and the instanceof SingleStatementResult test are untouched. The new methods only use the constructor and the two getters that the existing tests already call, plus standard library types. The extra imports are sameInstance from CoreMatchers, java.math.BigDecimal, java.util.ArrayList and java.util.List. Following the file's grouping, the static import joins the other CoreMatchers imports and the java imports go in their own group before org.junit.

The header comment is the one place that describes what the class pins down. It lists the null, empty and boxed values, and it would become incomplete with the new cases. I extend it to mention padded and mixed-case names, a scaled decimal, the list and array checked by identity, and the two separate results. That way it keeps saying accurately what the tests guard. Its remark about the fixed package and name strings stays as it is.

The suite should now fail if OutputParamResult trims or folds the name, converts or rescales a numeric value, copies a collection or array, or shares state between instances. It should pass for the plain holder that the header describes.

@@ -1,15 +1,22 @@
 /*
  * Checks that OutputParamResult carries an output parameter's name and value unchanged and is a
- * SingleStatementResult. The constructor is given null, empty and boxed values to show that it
- * stores each one as passed, without checking or converting it. The getters must then return those
- * same values. Two tests compare the class's package and simple name against fixed strings, so
+ * SingleStatementResult. The constructor is given null, empty, padded and mixed-case names and null,
+ * boxed, scaled decimal, list and array values to show that it stores each one as passed, without
+ * checking, trimming, converting or copying it. The getters must then return those same values, the
+ * list and array as the very instances passed in, and two results must not share their name or
+ * value. Two tests compare the class's package and simple name against fixed strings, so
  * they break if the class is moved or renamed.
  */
 package org.mule.db.commons.internal.result.statement;
 
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.sameInstance;
 import static org.hamcrest.MatcherAssert.assertThat;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.mule.tck.junit4.AbstractMuleTestCase;
@@ -88,6 +95,21 @@
   }
 
   @Test
+  public void testConstructorWithScaledDecimalValue() {
+    String name = "decimalOutput";
+    // BigDecimal.equals also compares scale, so a value rescaled to 1.5 or converted to another
+    // numeric type would not match 1.50.
+    BigDecimal value = new BigDecimal("1.50");
+
+    OutputParamResult result = new OutputParamResult(name, value);
+
+    assertThat(result, is(notNullValue()));
+    assertThat(result.getName(), is(name));
+    assertThat(result.getResult() instanceof BigDecimal, is(true));
+    assertThat(result.getResult(), is(new BigDecimal("1.50")));
+  }
+
+  @Test
   public void testConstructorWithEmptyStringName() {
     // An empty name is kept as given rather than rejected or replaced with null.
     String name = "";
@@ -98,6 +120,29 @@
     assertThat(result, is(notNullValue()));
     assertThat(result.getName(), is(name));
     assertThat(result.getResult(), is(value));
+  }
+
+  @Test
+  public void testConstructorWithWhitespaceName() {
+    // Surrounding blanks are kept; the name is not trimmed.
+    String name = "  paddedOutput  ";
+    Object value = "testValue";
+
+    OutputParamResult result = new OutputParamResult(name, value);
+
+    assertThat(result.getName(), is("  paddedOutput  "));
+    assertThat(result.getName().length(), is(16));
+    assertThat(result.getResult(), is(value));
+  }
+
+  @Test
+  public void testConstructorPreservesNameCase() {
+    // The name keeps the spelling it is given and is not folded to upper or lower case.
+    String name = "OutParam_Total";
+
+    OutputParamResult result = new OutputParamResult(name, "testValue");
+
+    assertThat(result.getName(), is("OutParam_Total"));
   }
 
   @Test
@@ -136,6 +181,27 @@
   }
 
   @Test
+  public void testGetResultReturnsSameListInstance() {
+    List<String> value = new ArrayList<>();
+    value.add("first");
+    value.add("second");
+    OutputParamResult result = new OutputParamResult("listOutput", value);
+
+    // is(...) alone would also accept an equal copy of the list; sameInstance does not.
+    assertThat(result.getResult(), is(sameInstance((Object) value)));
+  }
+
+  @Test
+  public void testGetResultReturnsSameArrayInstance() {
+    byte[] value = new byte[] {1, 2, 3};
+    OutputParamResult result = new OutputParamResult("binaryOutput", value);
+
+    // Hamcrest's equality matcher compares arrays element by element, so only sameInstance proves
+    // the array is not copied.
+    assertThat(result.getResult(), is(sameInstance((Object) value)));
+  }
+
+  @Test
   public void testGetNameReturnsString() {
     String name = "testName";
     OutputParamResult result = new OutputParamResult(name, "value");
@@ -146,4 +212,16 @@
     assertThat(resultName instanceof String, is(true));
     assertThat(resultName, is(name));
   }
+
+  @Test
+  public void testSeparateResultsKeepTheirOwnValues() {
+    // Building a second result must not change what the first one reports.
+    OutputParamResult first = new OutputParamResult("firstOutput", 1);
+    OutputParamResult second = new OutputParamResult("secondOutput", 2);
+
+    assertThat(first.getName(), is("firstOutput"));
+    assertThat(first.getResult(), is((Object) 1));
+    assertThat(second.getName(), is("secondOutput"));
+    assertThat(second.getResult(), is((Object) 2));
+  }
 }
